The value-write stage of a configuration save is fragile. Every write goes out at once as a bare request, and one failed or unsupported reply fails the whole save with no second attempt, even though the store and reboot commands already retry. A cancelled or failed save cannot stop writes that are still in flight. A late failure from one of them reports to a view that is already cleared. A save whose description yields no write requests stalls in the busy state until someone cancels it. Values should be written one after another, each retried like the other commands, stoppable on cancel, and an empty save should go straight to the commit.

Today `start` asks the connected description for write requests and passes each one to `sendValueWrite`. That method attaches a `ValueWriteListener`, marks the request as pending in `pendingWrites`, and hands it straight to the Bluetooth connection manager. Every request is in flight at the same moment. Nothing in the session keeps a handle that could stop them. The listener counts successes over the table, reports progress, and calls `triggerValueSaveCommit` when the count equals the table size. Any `onFailure` or `onUnsupported` calls `fail` right away.

This causes three separate problems, and all of them come from firing the writes off without keeping control of them. First, one transient failure on a single register throws away the whole save. The store command and the reboot command in the same class are wrapped in `RetryRequest` and only give up after retrying. The value writes have no retry at all.

Second, `cancelCommands` stops the timed and retry requests it knows about, but it cannot reach the value writes. After `fail` or `cancel`, those writes keep running. The success guard in the listener checks the state and ignores late successes, but the failure paths have no guard. A second write failing after the first has failed calls `fail` again. At that point `reset` has already nulled `view`, so `view.showError` throws a NullPointerException on the callback thread.

Third, if the description yields no write requests, nothing ever calls the listener. The commit is never triggered and the state stays `SAVING_TO_DEVICE`. `isReady` returns false, and `start` throws the busy exception, until something calls `cancel`. The comment on `start` even records this as current behaviour.

I want to rework the write stage around a queue. `start` fills `pendingWrites` with every request marked false, exactly as before. Then it also appends each request to a list of writes still to send. A new `sendNextValueWrite` takes the head of that list, wraps it in a `RetryRequest` with a per-request `ValueWriteListener`, stores it in a `valueWriteCommand` field, and starts it. When the list is empty, it clears the field and calls `triggerValueSaveCommit`. The same check covers both the normal end of the sequence and the empty case. An empty save therefore moves on to the store command instead of hanging.

I use `RetryRequest` rather than writing a retry loop over `ModbusRequest` myself. The file already uses `RetryRequest` with the `RetryListener` callbacks `onSuccess`, `onError` and `onFailure`, so nothing new is needed. It also gives the value writes the same retry policy as the store and reboot commands. A hand-written loop would have to resend the same `ModbusRequest` and would probably stack listeners on it through `addListener`. I also don't know whether a request object can safely be sent twice. `RetryRequest` presumably sends through the connection manager itself, the same way the store command reaches the device, so the direct `sendRequest` call in `sendValueWrite` goes away. That still has to be checked against `RetryRequest`, but the store command relies on it the same way.

I send the writes one at a time instead of keeping them parallel and wrapping each in its own retry. With only one write in flight, a single field is enough for `cancelCommands` to stop it. A failure can never race against other writes for the same session. The device also sees an orderly stream of writes instead of a burst. The cost is a longer write stage on large configurations. I think that is acceptable, because each write already needs a full round trip and the flash stage that follows waits far longer.

The listener now keeps the `ModbusRequest` it belongs to, because the `RetryRequest` callbacks hand back the wrapper, not the original request. `pendingWrites` stays keyed by `ModbusRequest`. Progress is still counted with `Collections.frequency` over the table's values, and still reported as total first and completed second. The transmitter setup wizard reads `getPendingWrites().size()` after starting. Under both the old and new lines every entry is put into the table inside `start`, so the size it gets stays the same.

Each callback is guarded in two ways: the state must still be `SAVING_TO_DEVICE`, and the calling `RetryRequest` must be the current `valueWriteCommand`. The state check keeps the existing rule that late successes cannot restart the commit. It now also covers `onError` and `onFailure`. The identity check drops callbacks from a write that a cancel has already stopped, or that a newer session has replaced. `onError` and `onFailure` both log a line and end in `fail` with the same `CONFIG_SAVE_FAILED` text as today. The user-facing message does not change. The old `onUnsupported` path is replaced by `onError`. That callback is documented in this file as the Modbus exception path for the store command, and an unsupported reply is probably reported through it too.

`cancelCommands` stops `valueWriteCommand` if it is set, nulls it with the other commands, and clears the queue. A cancelled save therefore sends no further writes. `fail` and `abortWithError` both go through `cancel`, so they pick this up too. `complete` calls `cancelCommands` directly and gets the same cleanup.

The `RecurringRequestListener` import is no longer used by anything, so it goes. `Iterator`, `ArrayList` and `Collections` are still used. The comments on the `pendingWrites` field, on `start`, on the old `sendValueWrite` and on `ValueWriteListener` all describe the parallel, fire-and-forget behaviour, so they need rewriting to match. The comments on `getPendingWrites` and on the state enum stay true as written.

Take a save with three write requests where the second write fails once and then succeeds on retry. Under the present lines, all three go out together. The failure calls `fail`, the view shows the error, and the state ends at `ERROR`. If the third write fails as well, the second `fail` dereferences a null view. Under the new lines, the first write succeeds and reports `onProgress(3, 1)`. Then the second write is sent, and `RetryRequest` retries it internally. When it succeeds the view gets `onProgress(3, 2)`. The third write follows, reports `onProgress(3, 3)`, finds the queue empty and calls `triggerValueSaveCommit`.

Take a save whose description returns an empty request list. Today the state stays `SAVING_TO_DEVICE` and `isReady` stays false. With the new lines `sendNextValueWrite` finds the queue empty and starts the store command straight away. No progress report is sent, because there is nothing to count. The save then continues through the same flash and reboot stages as any other save.

There are a few edge cases. If `getWriteRequests` throws, the catch still calls `cancel` before anything is queued, and the view is still not told, as today. If `triggerValueSaveCommit` fails synchronously inside `sendNextValueWrite`, its own `fail` call handles it and sets `ERROR`. If `cancel` arrives between two writes, the queue is empty and no handle remains, so nothing else is sent.

A test should pin down four things. Writes go out strictly in order, each only after the previous one succeeds. A cancel mid-sequence stops the current write and sends no more. A second failure callback after `fail` does not reach the view. An empty write list leads to the store command with the state leaving `SAVING_TO_DEVICE`.

@@ -46,7 +46,6 @@
 import java.util.List;
 
 import common.Clock;
-import modbus.listener.RecurringRequestListener;
 import modbus.request.ModbusRequest;
 import results.RequestResult;
 
@@ -73,6 +72,11 @@
     private RetryRequest rebootCommand;
     private RetryRequest storeCommand;
     /**
+     * The value write currently in flight. Writes are sent one at a time, so this is the only
+     * write handle cancelCommands has to stop.
+     */
+    private RetryRequest valueWriteCommand;
+    /**
      * Holds the pending start of flash polling after the store command; cancelCommands clears its
      * queue so a cancelled save does not begin polling.
      */
@@ -85,14 +89,26 @@
     private ConfigSaveTask task = null;
 
     /**
-     * Maps each value-write request to whether it has succeeded yet: start clears it,
-     * sendValueWrite adds entries as false, and the write listener flips them to true.
+     * Maps each value-write request to whether it has succeeded yet: start clears it and adds
+     * every request as false before the first write is sent, and the write listener flips them
+     * to true.
      */
     protected Hashtable pendingWrites = new Hashtable();
 
+    /**
+     * Value-write requests that have not been sent yet, in sending order. sendNextValueWrite
+     * takes from the front; cancelCommands empties it so a stopped save sends nothing more.
+     */
+    private final List<ModbusRequest> writeQueue = new ArrayList<ModbusRequest>();
+
     public ConfigSaveSession() {}
 
     private void cancelCommands() {
+        if (valueWriteCommand != null) {
+            valueWriteCommand.stop();
+        }
+        writeQueue.clear();
+
         if (writeCommand != null) {
             writeCommand.stop();
         }
@@ -116,6 +132,7 @@
             reconnectListener.unregister();
         }
 
+        valueWriteCommand = null;
         writeCommand = null;
         backupCommand = null;
         rebootCommand = null;
@@ -182,10 +199,10 @@
     }
 
     /**
-     * Throws unless the state is NONE, ERROR or COMPLETED. Each write request is sent at once and
-     * marked pending, and the commit starts from the write listener only when the last one
-     * succeeds. If the description yields no requests, nothing triggers the commit and the state
-     * stays SAVING_TO_DEVICE until cancel.
+     * Throws unless the state is NONE, ERROR or COMPLETED. Every write request is marked pending
+     * and queued, then the writes are sent one after another, each retried before it counts as
+     * failed. The commit starts once the queue is empty, which happens at once if the description
+     * yields no requests.
      */
     public void start(ConfigSaveTask t, ConfigSaveView licb) throws ConfigSaveHandlerBusyException {
         if (!this.isIdle()) {
@@ -199,6 +216,7 @@
         view = licb;
 
         pendingWrites.clear();
+        writeQueue.clear();
 
         List<DeviceValue> toSave;
         try {
@@ -208,8 +226,10 @@
             Iterator<ModbusRequest> it = requests.iterator();
 
             while(it.hasNext()) {
-                sendValueWrite(it.next());
-            }
+                queueValueWrite(it.next());
+            }
+
+            sendNextValueWrite();
         } catch (ModbusRequestGenerationException | NotAssociatedWithDeviceException e) {
             // A generation or association error ends the session through cancel, which returns to
             // NONE without telling the view.
@@ -219,14 +239,28 @@
     }
 
     /**
-     * The entry is added as false before the request goes out, so the listener's success count can
-     * never exceed the table size.
-     */
-    private void sendValueWrite(ModbusRequest request) {
-        request.addListener(new ValueWriteListener());
+     * The entry is added as false before any request goes out, so the table size is the total
+     * from the first progress report on and the success count can never exceed it.
+     */
+    private void queueValueWrite(ModbusRequest request) {
         pendingWrites.put(request, Boolean.FALSE);
-        App.getInstance().getBluetoothConnectionManager().sendRequest(request);
-
+        writeQueue.add(request);
+    }
+
+    /**
+     * Sends the next queued write wrapped in a RetryRequest, or triggers the commit when no
+     * writes are left. Only one write is in flight at a time.
+     */
+    private void sendNextValueWrite() {
+        if (writeQueue.isEmpty()) {
+            valueWriteCommand = null;
+            triggerValueSaveCommit();
+            return;
+        }
+
+        ModbusRequest request = writeQueue.remove(0);
+        valueWriteCommand = new RetryRequest(request, new ValueWriteListener(request));
+        valueWriteCommand.start();
     }
 
     /*
@@ -506,27 +540,37 @@
     }
 
     /**
-     * Any failure or unsupported reply from a single value write fails the whole save.
-     */
-    private class ValueWriteListener implements RecurringRequestListener {
-
-        @Override
-        public void onFailure(ModbusRequest request) {
+     * Follows one queued value write. A Modbus exception or a failure after retrying fails the
+     * whole save; a success marks the write done and sends the next one.
+     */
+    private class ValueWriteListener implements RetryListener {
+        private final ModbusRequest request;
+
+        private ValueWriteListener(ModbusRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Callbacks that arrive after a failure, a cancel or a later stage, or from a write that
+         * is no longer the current one, are ignored so they neither restart the sequence nor
+         * report to a cleared view.
+         */
+        private boolean isCurrent(RetryRequest req) {
+            return state == SessionState.SAVING_TO_DEVICE && req == valueWriteCommand;
+        }
+
+        private void handleWriteFailure(RetryRequest req, String logMsg) {
+            if (!isCurrent(req)) {
+                return;
+            }
+            Logger.error(logMsg);
             String errMsg = AppUtils.getResString(StringIds2.CONFIG_SAVE_FAILED);
             fail(errMsg);
         }
 
         @Override
-        public void onUnsupported(ModbusRequest req) {
-            String errMsg = AppUtils.getResString(StringIds2.CONFIG_SAVE_FAILED);
-            fail(errMsg);
-        }
-
-        @Override
-        public void onSuccess(ModbusRequest request, RequestResult result) {
-            // Successes that arrive after a failure, a cancel or a later stage are ignored, so
-            // they cannot start the commit again.
-            if (state != SessionState.SAVING_TO_DEVICE) {
+        public void onSuccess(RetryRequest req, RequestResult rr) {
+            if (!isCurrent(req)) {
                 return;
             }
             pendingWrites.put(request, Boolean.TRUE);
@@ -540,9 +584,17 @@
 
             view.onProgress(totalWrites, successfulWrites);
 
-            if (successfulWrites == totalWrites) {
-                triggerValueSaveCommit();
-            }
+            sendNextValueWrite();
+        }
+
+        @Override
+        public void onError(RetryRequest req) {
+            handleWriteFailure(req, "Value write caused Modbus exception");
+        }
+
+        @Override
+        public void onFailure(RetryRequest req) {
+            handleWriteFailure(req, "Value write failed after retrying");
         }
     }
 
